A screen using CityWheelPicker only learns the chosen city when a selection event reaches its registered listener. It should also be possible to ask the picker on demand for the current province, city and code, for instance when a form is submitted, without disturbing that listener.

CityWheelPicker only pushes its result. As the header comment says, each in-range selection goes to the listener set through setOnCitySelectListener, and that setter does nothing but store the reference. A screen with a submit button therefore has to copy every callback into its own fields. If no event has arrived since it registered, it has nothing to submit, although the wheel already has a position.

I add reportSelectedCity, which takes an OnCitySelectListener, calls it once with the current selection and returns whether it did so. Reusing the interface delivers province name, city name and code together, in the form callers already handle. Returning only the code would leave them to find the names again. I also considered making setOnCitySelectListener report immediately, but existing callers would then receive a callback they do not get today. The new method leaves mOnCitySelectListener alone, so the registered listener stays in place.

The selection is not always usable. If the asset failed to load, provinces is null and the method returns false before it reads any positions. It also returns false when there are fewer than two positions, or when either index is out of range. The latter can happen during a province change, when the city position still belongs to the previous province, and it also covers a province with an empty city list. In all these cases the listener is not called, so the caller can tell that there is no answer.

Take a first province with three cities and positions [0, 2]. Today a caller can only wait for an event, whereas the new method passes on the third city with its province and code, and returns true. With positions [0, 4] it returns false. A test should pin down both cases and the failed load, and check that a listener registered earlier is not called by the request. The header comment gains a sentence, because it describes how selections leave the class.

@@ -4,7 +4,8 @@
  * adapter reads the picker's selectedPositions on each call, so city rows come from the current
  * province. Each in-range selection goes to the listener set through setOnCitySelectListener as
  * province name, city name and city code, and if the asset cannot be read or parsed, no adapter,
- * options or selection listener are installed.
+ * options or selection listener are installed. reportSelectedCity passes on the current selection
+ * in the same form whenever a caller asks for it.
  */
 package com.zalbetix.hl.view
 
@@ -37,6 +38,25 @@
 
     fun setOnCitySelectListener(onCitySelectListener: OnCitySelectListener) {
         mOnCitySelectListener = onCitySelectListener
+    }
+
+    /**
+     * Passes the current selection to the given listener once, without registering it. Returns
+     * false and does not call the listener if loading failed or the current positions do not point
+     * at a city, as can happen during a province change.
+     */
+    fun reportSelectedCity(listener: OnCitySelectListener): Boolean {
+        val nodes = provinces ?: return false
+        val positions = selectedPositions
+        if (positions.size < 2) {
+            return false
+        }
+        val provinceNode = nodes.getOrNull(positions[0]) ?: return false
+        val cityNode = provinceNode.nextLevel?.getOrNull(positions[1]) ?: return false
+        val provinceItem = provinceNode.data as CityItemView
+        val cityItem = cityNode.data as CityItemView
+        listener.onCitySelected(this, provinceItem.data, cityItem.data, cityItem.code)
+        return true
     }
 
     interface OnCitySelectListener {
